The settings tests drive the dialogs only along the confirming path. The carrier-name dialog is always closed with OK, and the tint options and colour picker always end in a choice or in OK. Nothing checks that backing out of a dialog changes nothing. If a dialog saved the typed name or the previewed colour on cancel, every test would still pass. We want coverage showing that cancelling any of these dialogs leaves the running bar, the stored preference and the tint table as they were. Cancelling is what users do most when they change their mind.

The class drives the settings activity as a user would. setCarrierName opens the carrier-name dialog, sets the EditText's text, presses the positive button and idles. chooseOption finds an option in the latest dialog by its text and clicks it. The colour-picker tests type a hex code, send IME_ACTION_DONE to the EditText and press okColorButton. Every path ends by confirming. No path dismisses a dialog, so the cancel path has no coverage at all.

The gap matters because each of these dialogs does work before it is confirmed. In the colour picker, the DONE action is what makes the picker take the typed value, so the colour is already held by the dialog before OK is pressed. A picker that wrote its current colour from a cancel or dismiss listener would pass every test here. The carrier-name dialog has the same risk, since the typed text already sits in the EditText. The tint options dialog is the third case: a cancel that fell through to the untint branch would delete a stored tint, and nothing would notice.

I want the dismissal done the way the back key or a touch outside does it, which is Dialog.cancel(). I prefer it to pressing a negative button. The dialog's window tree only proves the OK button and the option texts, and looking up BUTTON_NEGATIVE on a dialog built without one gives null. cancel() works on any Dialog whether or not it is cancelable, because setCancelable only governs the back key and a touch outside. It fires the cancel listener, which is the path most likely to hide an accidental save. The options dialog and the colour picker are both reached through ShadowDialog.getLatestDialog already, so cancelling "the latest dialog" fits how the file finds them.

I factor that into a small static helper next to chooseOption. It takes the latest dialog from ShadowDialog, asserts it is not null so a missing dialog fails clearly, cancels it and idles. The idle mirrors chooseOption, which idles after its click so any reaction is delivered before the checks.

The carrier-name dialog needs its own helper, because the point is to type a name first. It copies the opening half of setCarrierName: it clicks edit_carriers_name, takes the AlertDialog and casts its custom view to EditText. Then it cancels the AlertDialog itself rather than pressing OK, and idles. I keep it a separate method and leave setCarrierName alone. setCarrierName's signature and OK behaviour stay exactly as they are, and the two helpers read plainly side by side.

In carrierNameSetInSettingsReachesTheRunningBar I add a cancel step at each of the two states the test already reaches. After "Noty" is set, typing "Other" and cancelling must leave the bar showing "Noty". Today nothing would catch "Other" reaching the bar. With the new lines, a cancel that saved would make the bar show "Other" and the assertion against "Noty" fails. I also read the stored value through App().getString with the key customizedCarriersName, the key the provider test writes. It is probably the key the status bar screen stores under. That check catches a cancel that stores the text without broadcasting it, which the bar check alone would miss.

The second step comes after the name is cleared with spaces. The existing comment explains that this is a removal and the bar falls back to the operator name. Typing "Other" and cancelling must leave the bar at "Network". The stored name must stay absent, so App().getString with a null default returns null. This covers a dialog that starts empty, where an unwanted save would write a value where none existed, not merely replace one.

For the tint screen, the first new test mirrors pickedColourIsStoredAndBroadcast up to the picker. Mail is installed with a stored tint of 0xFF000000. The user reaches the row with tintRow, picks pick_a_color, types 336699 and sends DONE. The existing test shows that DONE makes the picker take 0xFF336699. Instead of OK, the dialog is cancelled. With the new lines storedTint("com.example.mail") must still be 0xFF000000. A picker that committed on cancel would store 0xFF336699 and fail. I drop the gone package and the row-count assertion from the copy, because the other test already covers them and they say nothing about cancelling.

The second tint test follows untintRemovesTheStoredTintAndTheRow. Chat has a stored 0xFF00FF00 and its row is clicked, but the options dialog is cancelled instead of choosing untint. I give the looper the same 500 ms the untint test uses for its delete and list refresh, so a stray delete would have time to land. Then storedTint("com.example.chat") must still be 0xFF00FF00, and the decor view must still hold a "Chat" text. Both halves matter. The first catches a deleted row in the table. The second catches a screen that refreshed as though the app had been untinted.

I don't assert on broadcasts in either tint test. lastBroadcast is used only where a broadcast is expected, and its behaviour when none was sent is probably not something the tests should lean on. The stored tint and the visible row already show whether the service would have been told. I also leave the add-app flow alone. Its picker is the same ColorPickerDialog, so the picker-cancel test already covers that dialog's cancel path without a third long polling loop.

The header comment lists what these tests do: clicking views, filling in dialogs and picking options. I add a sentence saying that cancelled dialogs are checked to leave the bar, the preferences and the tint table as they were, so the description stays true. No existing assertion is dropped or loosened. setCarrierName, chooseOption, tintRow and storedTint keep their signatures and behaviour, and the new helpers add only Dialog.cancel() to calls the file already makes.

@@ -5,7 +5,8 @@
  * click and idle, read the top fragment and find texts in window trees. Preferences are read
  * straight through the provider with a typed URI. Because the screens load on real io threads,
  * several tests poll the main looper, sleeping between rounds, until background work posts its
- * result.
+ * result. Cancelled dialogs are checked too: they must leave the bar, the preferences and the tint
+ * table as they were.
  */
 package io.ilauncher.noty.preferences;
 
@@ -177,9 +178,17 @@
 		click(activity, R.id.status_bar);
 		setCarrierName(activity, "Noty");
 		assertEquals("Noty", barText(R.id.device_name).getText().toString());
+		// Cancelling the dialog drops the typed text: the bar and the stored name keep "Noty".
+		cancelCarrierName(activity, "Other");
+		assertEquals("Noty", barText(R.id.device_name).getText().toString());
+		assertEquals("Noty", App().getString("customizedCarriersName", null));
 		// Text made only of spaces counts as empty, so the bar falls back to the operator name.
 		setCarrierName(activity, "  ");
 		assertEquals("Network", barText(R.id.device_name).getText().toString());
+		// A cancel over an empty name must not store one either.
+		cancelCarrierName(activity, "Other");
+		assertEquals("Network", barText(R.id.device_name).getText().toString());
+		assertNull(App().getString("customizedCarriersName", null));
 	}
 
 	/**
@@ -192,6 +201,19 @@
 		EditText text = (EditText) shadowOf(dialog).getView();
 		text.setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the carrier-name dialog and types a name, then cancels the dialog instead of pressing
+	 * OK, as the back key would. The typed name must go nowhere.
+	 */
+	static void cancelCarrierName(PreferencesActivity activity, String name) {
+		click(activity, R.id.edit_carriers_name);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText text = (EditText) shadowOf(dialog).getView();
+		text.setText(name);
+		dialog.cancel();
 		idle();
 	}
 
@@ -315,6 +337,17 @@
 		idle();
 	}
 
+	/**
+	 * Cancels the latest dialog, as the back key or a touch outside would, and idles so any
+	 * reaction to the cancel is delivered.
+	 */
+	static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		idle();
+	}
+
 	static Integer storedTint(String pkg) {
 		// Scans every tint row and keeps the colour of the last row for the package, or null if
 		// there is none. The cursor is closed before returning.
@@ -360,6 +393,25 @@
 		Intent tinted = lastBroadcast("iandroid.intent.action.APP_TINTED");
 		assertEquals("com.example.mail", tinted.getStringExtra("packageName"));
 		assertEquals(chosen, tinted.getIntExtra("backgroundColor", 0));
+	}
+
+	// A tinted app's row → pick a colour → cancel leaves the stored colour as it was.
+	@Test
+	public void cancelledColourPickerKeepsTheStoredTint() {
+		installApp("com.example.mail", "Mail");
+		NotyDbHelper.getInstance().getTable(TintTable.class).insert("com.example.mail", 0xFF000000);
+		PreferencesActivity activity = openSettings();
+		tintRow(activity, "Mail").performClick();
+		idle();
+		chooseOption(R.string.pick_a_color);
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		EditText hex = firstEditText(picker.getWindow().getDecorView());
+		// The picker takes the typed value, but OK is never pressed.
+		hex.setText("336699");
+		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		cancelLatestDialog();
+
+		assertEquals(Integer.valueOf(0xFF000000), storedTint("com.example.mail"));
 	}
 
 	// Adding an app: the list offers installed apps not yet tinted; the colour picked for
@@ -455,6 +507,22 @@
 				lastBroadcast("iandroid.intent.action.APP_UNTINTED").getStringExtra("packageName"));
 	}
 
+	// A tinted app's row → cancel the options: the stored tint and the row stay.
+	@Test
+	public void cancelledOptionsKeepTheTintAndTheRow() {
+		installApp("com.example.chat", "Chat");
+		NotyDbHelper.getInstance().getTable(TintTable.class).insert("com.example.chat", 0xFF00FF00);
+		PreferencesActivity activity = openSettings();
+		tintRow(activity, "Chat").performClick();
+		idle();
+		cancelLatestDialog();
+		// The same 500 ms the untint test gives, so a stray delete would have landed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertEquals(Integer.valueOf(0xFF00FF00), storedTint("com.example.chat"));
+		assertNotNull(findText(activity.getWindow().getDecorView(), "Chat"));
+	}
+
 	// With the account permission granted, the settings root signs in with the only
 	// account and its token, keeps the result and goes on to the required services screen.
 	@Test
